Starting a list from an item can quietly go wrong when the values given through the setters are off. If the start point is at or below the drop line, or no screen height was given, the picture flies upward instead of down. If the picture or its container is missing, or its layout params are not frame params, the list is never fetched. A null source value crashes the animation callback. A failed read of downloaded voices leaves the player bar loading forever. In every such case the list should still load, and the bar should leave its loading state.

Everything in this class happens in the order its setters allow. playTranslate places gifpic at x,y through its margins and starts a TranslateAnimation on containerpic. Only when that animation ends does the listener hide the player controls, show the loading view and pick a source from ishis. So the fetch depends entirely on the animation starting. If anything before setAnimationListener throws, the catch block at the bottom takes it and does nothing. That block is empty. No list thread runs and nothing reaches myHandler.

Several inputs can cause that. gifpic or containerpic may never have been set, and some callers set only a few fields. The layout params may not be FrameLayout.LayoutParams, which makes the cast throw. In each case the page just stays as it was, with no sign of a problem. The user tapped an item and nothing happened.

The drop distance is height - 60 - y and is not checked. With height 1280 and y 400 it is 820, which is fine. But with y at 1250 the value is -30, and a negative Y delta moves the picture up. With height left at its default of 0 and y at 400, the picture jumps 460 px upward. Negative x or y, which a row partly scrolled off the top can probably give, go straight into the margins and put the icon outside the container.

The source switch calls ishis.equals("1"). setIshis accepts null. If a caller passes null, the comparison throws inside onAnimationEnd. That code is not covered by the outer try, so the throw happens on the UI thread. The class comment says any value other than "1" or "2" means the general list, and null should follow that rule.

The "2" branch has its own trap. The database read, the message build and page.getOrdercolumn() all sit inside one try. If dbutil is missing, getAreadyDown throws, or page is null, the catch prints the stack trace and sends nothing. By then the listener has already hidden the play controls and shown the loading view. With no message coming, nothing will ever undo that, so the player bar stays loading.

My fix keeps the single purpose of tolerating bad settings. First, the UI switch and the source dispatch move out of the anonymous listener into a private method. The listener calls it in onAnimationEnd, and the outer catch calls it too. The picture animation is decoration; the fetch is what the user asked for. When the animation cannot start, I log the exception instead of dropping it and go straight to the loading state. That fallback call gets its own try, because it runs inside a catch and must not throw out of playTranslate, which never threw before. I thought about keeping the body in the listener and calling the listener from the catch. The listener is created inside the try, though, so the catch could not reach it without more restructuring. A named method is plainer.

Could this fetch twice? The fallback runs only if something before or during the setAnimationListener call threw. In that case no listener is attached, so onAnimationEnd will never fire. When setAnimationListener succeeds, nothing after it can throw, and the fallback does not run. So each call produces at most one fetch.

Inside the moved method, gifpic gets a null check before it is hidden. The fallback is often reached precisely because gifpic was never set, and hiding it must not throw again. When the failure came later, for example from containerpic, gifpic was already made visible, and the fallback hides it. That is what we want.

The distance now comes from a small private helper. It computes height - 60 - starty and returns 0 for anything not positive. The example of 1280 and 400 still gives 820. The start point of 1250 gives 0 instead of -30. A height of 0 with y 400 gives 0 instead of -460. The picture then drops straight to its place or stays put, and never rises. I could have clamped to some minimum positive drop instead. Zero is the honest answer when the start is already at or below the line, and it invents no new number. The 20 px left shift and the 1000 ms duration stay as they are.

The margins use x and y clamped at 0. The same clamped y feeds the distance, so the fall is measured from where the icon actually sits. The getters still return what was set, so callers reading x or y see no change.

setIshis maps null to "0", which the field comment describes as the plain list. The dispatch also switches to "1".equals(ishis) and "2".equals(ishis), so it no longer depends on that. I do not trim or otherwise reinterpret non-null values, because " 1" goes to the general list today and that stays. setLocaltypeid maps null to "", the field's own default. That keeps null out of Voicetype.setId without changing what any non-null id means.

In the "2" branch, the read sits in one try and the message in another. A null or failed read becomes an empty ArrayList of Voice, which is sent anyway. The handler probably already copes with an empty download list, since having no downloads is normal. m.what is 0 when page is null and otherwise goes through WebTools.paserInt as before. If building or sending the message itself throws, we are back to the old behaviour and nothing is sent. This needs the java.util.ArrayList import. I also update the class comment to mention the null fallback, the empty list and the animation-less load.

For tests I would pin down the following. The distance is 820 for height 1280 and y 400. It is 0 for y 1250, and 0 for height 0. The margins never go negative. setIshis(null) leaves getIshis() returning "0". A TranslateUtil with no gifpic still starts the general list thread and shows the loading view. In mode "2", a throwing or null dbutil still delivers one message whose obj is an empty list and whose what is the order column.

@@ -2,8 +2,9 @@
  * Slides a picture down from a given point, then switches the player bar to a loading state and
  * starts fetching a list. Callers fill the fields through the setters before calling
  * playTranslate. ishis picks the source: "1" runs the history list thread, "2" reads downloaded
- * voices for localtypeid from the local database, and anything else runs the general voice list
- * thread. Results arrive at myHandler.
+ * voices for localtypeid from the local database, and anything else, null included, runs the
+ * general voice list thread. Results arrive at myHandler; a failed local read still sends an empty
+ * list. If the picture cannot be moved, the loading state and the fetch start without it.
  */
 package com.galmedex.mkl.voice.util;
 
@@ -23,6 +24,7 @@
 import com.galmedex.mkl.voice.vo.Voice;
 import com.galmedex.mkl.voice.vo.Voicetype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateUtil {
@@ -38,18 +40,20 @@
 	{
 		try {
 			// gifpic is placed at x,y by its top and left margins, while the movement is applied
-			// to containerpic.
+			// to containerpic. Negative coordinates are pulled back to the container's edge.
+			int startx=Math.max(x, 0);
+			int starty=Math.max(y, 0);
 			FrameLayout.LayoutParams pl=(FrameLayout.LayoutParams)gifpic.getLayoutParams();
-			pl.setMargins(x, y, 0, 0);
+			pl.setMargins(startx, starty, 0, 0);
 			gifpic.setLayoutParams(pl);
 			gifpic.setVisibility(View.VISIBLE);
 					
 			AnimationSet animationSet = new AnimationSet(true);
 
 			// Moves 20 px left and down by height - 60 - y; e.g. height 1280 and y 400 give 820
-			// px.
+			// px. A start point at or below that line, or no height, gives 0 so it never moves up.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					-20, 0, (height - 60 - y));//相当于高度，屏幕高度减去播放图标起始坐标，再减去60
+					-20, 0, getDropDistance(starty));//相当于高度，屏幕高度减去播放图标起始坐标，再减去60
 			translateAnimation.setDuration(1000);
 			animationSet.addAnimation(translateAnimation);
 			// 设置动画播放完停留在结束位置
@@ -66,52 +70,83 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hides the player controls and stops the play icon's animation so only the
-					// loading view shows while the list loads.
-					gifpic.setVisibility(View.GONE);
-					
-					PlayerInfo sinfo=MyApplication.getInstance().getMplayerinfo();
-					sinfo.getBtplay().setVisibility(View.GONE);
-					sinfo.getBtnext().setVisibility(View.GONE);
-					sinfo.getBtprevious().setVisibility(View.GONE); 
-					sinfo.getTvsongname().setVisibility(View.GONE); 
-					sinfo.getTvdurction().setVisibility(View.GONE); 
-					sinfo.getPlaypic().clearAnimation();
-					sinfo.getPlaypic().setVisibility(View.GONE);
-					sinfo.getLoadvoicell().setVisibility(View.VISIBLE);
-					if(ishis.equals("1"))
-					new ListThread(myHandler,"voicehislist",page).start();
-					else if(ishis.equals("2"))
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								try{		 
-									Voicetype v=new Voicetype();
-									v.setId(localtypeid);
-									// The database read runs on a new thread so the animation
-									// callback returns at once.
-									List<Voice> list=dbutil.getAreadyDown(v);
-									Message m=new Message();
-									m.obj=list;
-									// what carries the page's order column as an int, 0 when it is
-									// not a number.
-									m.what=WebTools.paserInt(page.getOrdercolumn());
-									myHandler.sendMessage(m);
-								}catch(Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-						}).start();
-					else
-						new ListThread(myHandler,"voicelist",page).start();
+					showLoadingAndFetch();
 				}
 			});
 		}
 		catch(Exception ex)
 		{
-			
+			// The picture could not be moved, for example because gifpic or containerpic was
+			// never set; the list is still fetched so the tap does not go unanswered.
+			ex.printStackTrace();
+			try {
+				showLoadingAndFetch();
+			}
+			catch(Exception loadex)
+			{
+				loadex.printStackTrace();
+			}
 		}
+	}
+	// Distance the picture falls: screen height minus the start point minus 60, never below 0,
+	// so a start point near or past the bottom, or an unset height, does not send it upwards.
+	private int getDropDistance(int starty)
+	{
+		int distance=height - 60 - starty;
+		return distance>0?distance:0;
+	}
+	private void showLoadingAndFetch()
+	{
+		// Hides the player controls and stops the play icon's animation so only the
+		// loading view shows while the list loads.
+		if(gifpic!=null)
+			gifpic.setVisibility(View.GONE);
+		
+		PlayerInfo sinfo=MyApplication.getInstance().getMplayerinfo();
+		sinfo.getBtplay().setVisibility(View.GONE);
+		sinfo.getBtnext().setVisibility(View.GONE);
+		sinfo.getBtprevious().setVisibility(View.GONE); 
+		sinfo.getTvsongname().setVisibility(View.GONE); 
+		sinfo.getTvdurction().setVisibility(View.GONE); 
+		sinfo.getPlaypic().clearAnimation();
+		sinfo.getPlaypic().setVisibility(View.GONE);
+		sinfo.getLoadvoicell().setVisibility(View.VISIBLE);
+		if("1".equals(ishis))
+		new ListThread(myHandler,"voicehislist",page).start();
+		else if("2".equals(ishis))
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					List<Voice> list=null;
+					try{
+						Voicetype v=new Voicetype();
+						v.setId(localtypeid);
+						// The database read runs on a new thread so the animation
+						// callback returns at once.
+						list=dbutil.getAreadyDown(v);
+					}catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+					// A failed or missing read still answers with an empty list so the
+					// player bar leaves its loading state.
+					if(list==null)
+						list=new ArrayList<Voice>();
+					try{
+						Message m=new Message();
+						m.obj=list;
+						// what carries the page's order column as an int, 0 when it is
+						// not a number or there is no page.
+						m.what=page==null?0:WebTools.paserInt(page.getOrdercolumn());
+						myHandler.sendMessage(m);
+					}catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}).start();
+		else
+			new ListThread(myHandler,"voicelist",page).start();
 	}
 	public ImageView getGifpic() {
 		return gifpic;
@@ -159,7 +194,8 @@
 		return ishis;
 	}
 	public void setIshis(String ishis) {
-		this.ishis = ishis;
+		// null reads as the plain list, the same as any other unknown value.
+		this.ishis = ishis==null?"0":ishis;
 	}
 	public DbUtil getDbutil() {
 		return dbutil;
@@ -171,7 +207,8 @@
 		return localtypeid;
 	}
 	public void setLocaltypeid(String localtypeid) {
-		this.localtypeid = localtypeid;
+		// null falls back to the field's default rather than reaching Voicetype.setId.
+		this.localtypeid = localtypeid==null?"":localtypeid;
 	}
 	
 }
